Unplugging a wired headset always pauses playback, and the code that owns the headset controller cannot change that. Let callers choose to keep playing through an unplug, for example when a speaker takes over. Pausing must stay the default, and headset buttons must be unaffected.

When the unplug event arrives, onHeadsetLeave asks AudioPlayerManager whether something is playing and, if so, calls pause2. That is the only condition, so the pause is fixed policy. It is a sensible default, since audio suddenly coming out of a loudspeaker is usually unwelcome, but an app offering a "keep playing" preference has nowhere to express it on this controller.

One way round it would be for the owner to call unregisterHeadsetReceiver while the preference is off. I don't want that: DDPlayerService already calls it next to removeHeadsetControls, so a preference built on it would mix with teardown and probably risk unregistering twice. A flag checked at the moment of the event leaves registration alone. I prefer a setter to a constructor argument because a user can flip such a preference while the controller is alive, and the existing one-argument construction keeps compiling as it is.

The flag starts as true in its field initializer, so it is set before the constructor body runs and an early unplug still pauses. With playback running and the flag untouched, an unplug calls pause2 now and will do so afterwards. With the flag set to false, the same unplug leaves playback running, where today it pauses. If nothing is playing, pause2 is not called in either case. The choice belongs to the instance, so a service that builds a fresh controller has to apply it again.

The comment saying that every method uses the PatchProxy guard needs an exception, because the setter only assigns a field and I would rather not invent a method number for it. The listener's description also has to mention the condition. A test should fire onHeadsetLeave during playback with the default, with false, and after switching back to true, expecting a pause in the first and last cases only.

@@ -26,6 +26,10 @@
      * 有线耳机插拔广播接收器
      */
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Whether unplugging the headset pauses playback. Pauses by default.
+     */
+    private boolean pauseOnHeadsetLeave = true;
 
     public HeadsetController(Context service) {
         this.context = service;
@@ -39,9 +43,17 @@
         registerHeadsetReceiver();
     }
 
+    /**
+     * Chooses whether unplugging the headset pauses playback. Takes effect from the next unplug
+     * event and does not affect the headset buttons.
+     */
+    public void setPauseOnHeadsetLeave(boolean pauseOnHeadsetLeave) {
+        this.pauseOnHeadsetLeave = pauseOnHeadsetLeave;
+    }
+
     public void registerHeadsetReceiver() {
         // Skips the body when PatchProxy handles the call through patchRedirect. All methods here
-        // use this guard.
+        // use this guard, apart from the plain setter above.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10364, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Receives unplug events from headsetReceiver and pauses playback if it is running.
+     * Receives unplug events from headsetReceiver and pauses playback if it is running, unless
+     * pauseOnHeadsetLeave is off.
      */
     HeadsetReceiver.HeadsetStateListener headsetListener = new HeadsetReceiver.HeadsetStateListener() {
         public static ChangeQuickRedirect patchRedirect;
@@ -152,7 +165,7 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10368, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (AudioPlayerManager.getInstance().isPlaying()) {
+            if (pauseOnHeadsetLeave && AudioPlayerManager.getInstance().isPlaying()) {
                 AudioPlayerManager.getInstance().pause2();
             }
         }
